A name space mapping record holds an internal and an external namespace, but it can only hand out the two strings. Whoever uses it must work out which one to replace for each direction and then change the message text on their own. Let the record translate a message's XML text itself, incoming to internal and outgoing to external, touching only namespace declarations that match exactly. When a query matches several records, it should also be possible to get the one that fits a received message. A record lacking either namespace must fail clearly rather than yield a damaged message.

The class describes a record with an internal and an external namespace, and today it does nothing with that pair beyond storing and returning it. The getters give back two strings, and the persistence methods pass the object or a query to the data-access bean. The one thing the record exists for, turning a message from one namespace to the other, has no home here.

The cost shows up in use. The SEPA batch utility picks an old and a new namespace from the getters with a pair of conditionals on the direction, one mirroring the other. Every further user of the mapping has to repeat that choice, and swapping the two by mistake compiles without complaint. A record that knows which side is which can state the direction in the method name instead.

So I give the record two operations, toInternal for incoming text and toExternal for outgoing text. Each passes its own two fields, in the right order, to one shared private method. I could accept a direction argument instead, since the batch utility already has such a value, but that would tie this domain object to a type from the runtime side. Two named methods avoid the dependency and read plainly at the call.

The next question is what counts as a namespace in the text. The simplest approach is a plain string replacement over the whole message. It is wrong in two ways: it alters free text that happens to contain the namespace, and it alters longer namespaces that merely begin with it. Versioned message namespaces often share a beginning, so the second case is a realistic one.

I therefore match declarations only: xmlns, with or without a prefix, preceded by whitespace, followed by an equals sign and a quoted value. The value between the quotes must equal the source namespace as a whole. Whatever stands before the value, including the prefix, any spacing around the equals sign and the kind of quote, is written back as it was found.

Take a record with internal namespace urn:int:pay and external namespace urn:ext:pay, and the incoming text <Document xmlns="urn:ext:pay" xmlns:v2="urn:ext:pay:v2"><Note>see urn:ext:pay</Note></Document>. Today the record can only answer with the two strings. With the new method, toInternal returns <Document xmlns="urn:int:pay" xmlns:v2="urn:ext:pay:v2"><Note>see urn:ext:pay</Note></Document>. The default declaration changes, while the longer namespace and the note do not. A plain replacement would have changed all three.

In the other direction, toExternal on <p:Document xmlns:p = 'urn:int:pay'/> gives <p:Document xmlns:p = 'urn:ext:pay'/>. The prefix, the spaces and the single quotes survive. If the text declares the source namespace nowhere, it comes back with the same content, which also makes a second translation in the same direction harmless as long as the two namespaces differ.

I considered parsing the document and writing it out again. That would be stricter about what is markup, but a serializer is free to change quotes, whitespace and the XML header, and a payment message may well be compared or signed as text further on. A targeted replacement leaves every other character alone. The price is that something shaped exactly like a declaration inside a comment or a CDATA section is translated too, and I accept that as very unlikely.

Schema locations are left alone on purpose. Such an attribute pairs a namespace with a file location, and the record knows only the namespace, so rewriting half of the pair would produce a hint that points the new namespace at the old schema. The Javadoc says so, because a caller who validates against schema locations needs to know it.

An incomplete record needs a decision, as the row mapping simply sets whatever string the database column returns, which may be null. If the target were null, joining strings would put the word null into the message as its namespace. Returning the text untouched is hardly better, since a message in the wrong namespace would travel on unnoticed. I throw an IllegalStateException that names the message type, so the faulty row can be found. The check covers both sides, and it runs before the text is looked at.

The remaining need is choosing the record. The read method gives a single mapping, and find gives a collection typed only as domain objects, so a caller holding a received message and several candidates has to cast and compare for itself. I add findForIncoming, which goes through the result of find and returns the first record whose external namespace the message declares. With candidates for urn:ext:pay and urn:ext:pay:v2, and a text that declares only the latter, find returns both as it does now, and the new method returns the second.

When nothing fits, findForIncoming returns null, the same convention that read documents for a query without a match. A candidate without an external namespace is passed over, because no declared value equals null. A candidate that lacks only the internal namespace can still be selected, and toInternal then reports it, which is better than pretending that no record exists. The cast to this class is the same assumption read already makes about the data-access bean. I also rely on find giving back an empty collection rather than null when there are no rows; that is probably so but still has to be checked.

Nothing existing has to move. The getters, read and find keep their signatures and bodies, so the batch utility goes on choosing its two namespaces as it does today. It could later call the new methods instead, but that should be a separate step, after comparing how it replaces the text now. The class comment and the two fields gain a description of the sides, since the directions of the new methods depend on that meaning.

Tests should pin down both directions with default and prefixed declarations, both kinds of quote, and a message with several matching declarations. They should also hold the longer namespace and the free-text mention steady, and include a namespace containing a dollar sign, because the regex replacement syntax gives that character a special meaning and I quote the replacement for that reason. The exception for either missing side, and the selection with one, several and no fitting candidates, complete the set.

@@ -7,20 +7,32 @@
 import com.oblatro.meridian.userapi.domainobjects.DomainObject;
 
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
  * Domain object for one namespace mapping record, keyed by message type, with an internal and an
- * external namespace. Persistence goes through the NameSpaceMappingDA bean.
+ * external namespace. The record can translate the namespace declarations of a message text from one
+ * side to the other. Persistence goes through the NameSpaceMappingDA bean.
  */
 public class NameSpaceMapping extends AbstractDomainObject {
 
 	/** The Constant logger. */
 	private static final Logger logger = Logger.getLogger(NameSpaceMapping.class);
 
+	/**
+	 * An XML namespace declaration, default or prefixed. Group 1 is everything up to and including
+	 * the opening quote, group 2 is that quote and group 3 is the declared namespace.
+	 */
+	private static final Pattern DECLARATION =
+			Pattern.compile("(?<=\\s)(xmlns(?::[^\\s=:]+)?\\s*=\\s*([\"']))([^<]*?)\\2");
+
 	private String messagetype;
+	/** The namespace of messages inside the system; outgoing messages are translated from it. */
 	private String internalNamespace;
+	/** The namespace of messages outside the system; incoming messages are translated from it. */
 	private String externalNamespace;
 
 	@Override
@@ -47,12 +59,38 @@
 		return this.internalNamespace;
 	}
 
+	/**
+	 * Translate an incoming message: every declaration of the external namespace becomes one of the
+	 * internal namespace. All other text, schema locations included, stays as it is.
+	 * 
+	 * @param content
+	 *            - The XML text of the message.
+	 * @return The translated text.
+	 * @throws IllegalStateException if this mapping lacks one of its namespaces.
+	 */
+	public String toInternal(String content) {
+		return translate(content, getExternalNamespace(), getInternalNamespace());
+	}
+
 	public void setExternalNamespace(String externalNamespace) {
 		this.externalNamespace =  externalNamespace;
 	}
 
 	public String getExternalNamespace() {
 		return this.externalNamespace;
+	}
+
+	/**
+	 * Translate an outgoing message: every declaration of the internal namespace becomes one of the
+	 * external namespace. All other text, schema locations included, stays as it is.
+	 * 
+	 * @param content
+	 *            - The XML text of the message.
+	 * @return The translated text.
+	 * @throws IllegalStateException if this mapping lacks one of its namespaces.
+	 */
+	public String toExternal(String content) {
+		return translate(content, getInternalNamespace(), getExternalNamespace());
 	}
 
 	/**
@@ -81,6 +119,26 @@
 	}
 
 	/**
+	 * Find the name space mapping that fits an incoming message: the first match of the query by
+	 * example whose external namespace is declared in the message.
+	 * 
+	 * @param qbe
+	 *            - The criteria for the search.
+	 * @param content
+	 *            - The XML text of the message.
+	 * @return The fitting name space mapping, or null if there is none.
+	 */
+	public static NameSpaceMapping findForIncoming(QueryByExample qbe, String content) {
+		for (DomainObject candidate : find(qbe)) {
+			NameSpaceMapping mapping = (NameSpaceMapping) candidate;
+			if (declares(content, mapping.getExternalNamespace())) {
+				return mapping;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Add this Name space mapping to the database.
 	 * 
 	 * @return The long unique id of the record added.
@@ -106,6 +164,27 @@
 	 */
 	public int update() {
 		return AppContextManager.getBean(NameSpaceMappingDA.class).update(this);
+	}
+
+	/**
+	 * Replace the namespace in each declaration whose value is exactly the source namespace. Longer
+	 * namespaces that only start with it, and mentions outside declarations, are not touched.
+	 */
+	private String translate(String content, String source, String target) {
+		if (source == null || target == null) {
+			throw new IllegalStateException("Name space mapping for message type " + getMessagetype()
+					+ " needs both an internal and an external namespace");
+		}
+		Matcher matcher = DECLARATION.matcher(content);
+		StringBuffer result = new StringBuffer(content.length());
+		while (matcher.find()) {
+			if (source.equals(matcher.group(3))) {
+				String declaration = matcher.group(1) + target + matcher.group(2);
+				matcher.appendReplacement(result, Matcher.quoteReplacement(declaration));
+			}
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	/**
@@ -136,4 +215,15 @@
 
 		return result.toString();
 	}
+
+	/** Tells whether the XML text declares exactly this namespace; never true for null. */
+	private static boolean declares(String content, String namespace) {
+		Matcher matcher = DECLARATION.matcher(content);
+		while (matcher.find()) {
+			if (matcher.group(3).equals(namespace)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
